When a rookie task's reward status changes, for example when it becomes claimable or has just been claimed, its row in the task center list is treated as one task leaving and another arriving. The row plays a remove and an insert animation, its cover is requested again and its nested child list is rebuilt, although only the status differs.

A task whose cover and subtitle are unchanged should keep its row and refresh only what changed. The nested list should be rebuilt only when the child tasks differ. A changed cover or subtitle may still replace the row. Claim and preview clicks must behave as before.

The cause sits in DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem, so the question "is this the same row?" is answered with full equality. As the comment there says, any change that makes a task unequal to its old value is diffed as a removal plus an insertion. Reward status is the value that moves while the user works through this list, so the most common update takes the most disruptive path.

Take a task with cover "a.png", subtitle "Add a task" and rewardStatus 0, and let the next list carry the same task with rewardStatus -2. Assuming Task equality covers rewardStatus, which the existing comment implies, areItemsTheSame is false today. areContentsTheSame is then never consulted for that pair, and the list drops one row and inserts another at the same place. The inserted row gets a full bind, which loads the cover through Glide and creates a new NewUserChildAdapter.

The first thing I need is a looser identity. An id would be ideal, but this adapter works with none, and I do not want to assume a field that Task may not have. What it does read are coverImg and subtitle, which describe the task rather than its progress. Treating two tasks as the same row when both values match is enough to keep the row through a status change. I keep full equality as the first half of the test, so every pair that matches today still matches.

This identity has a limit that I accept. If a subtitle contains progress text and changes along with the status, the pair fails to match and the row is replaced exactly as it is now. That is a missed improvement and not a wrong display. If an id turns out to be available on Task, isSameRow is the single place to use it.

The opposite case is two tasks in one list that share both cover and subtitle. The diff may then pair an old task with the other new one. That is harmless, because the row is redrawn from the new task wherever the two differ, and the values that are skipped are the ones that are equal.

Loosening identity puts more weight on areContentsTheSame. Today contentEquals only sees pairs that are already equal, so if it ignores some field, nobody notices. Once unequal tasks can reach it, an omission there would leave a row showing an old status. I therefore require both oldItem == newItem and contentEquals before a row counts as unchanged, which gives "unchanged" the same meaning it has now.

Matching alone would only turn the remove and insert into a plain change, and a plain change still runs the full bind and normally cross-fades between two holders. So getChangePayload has to say what differs. I use a small RowChange with two flags, rewardStatusChanged and childChanged. A non-empty payload also lets the default item animator reuse the same holder, which is what makes the row stay put.

If the cover or subtitle differs, getChangePayload returns null and the row gets a full bind. That can only happen when Task equality is narrower than the existing comment suggests, but the check is cheap and it means a partial bind never has to think about the cover. For the example above the result is now a match, with rewardStatusChanged true and childChanged false. The row keeps its holder, the cover is not requested again and the nested list is not touched.

A second example is a parent that stays at rewardStatus 0 while one of its child entries goes from -2 to 1. Under the present identity the whole parent row is replaced. With the new lines the payload has rewardStatusChanged false and childChanged true, so only the nested list is rebuilt. If neither flag is set, the difference lies in a field the row does not draw, and there is nothing to redraw.

The three-argument onBindViewHolder has to cope with several payloads, because two lists can be submitted before the next layout. I combine them with any, so a child change from the first list is not lost when the second one only changes the status. The values are always read from getItem(position), so the row shows the latest task whatever the intermediate steps were. An empty payload list, or one containing anything other than RowChange, falls back to the full bind.

For the partial bind to be possible, the fill methods have to be split along the same line as the flags. The full bind loads the cover and then calls the same status and child functions that the partial bind uses, so there is only one description of how each status looks. The status function must also keep installing the click targets, because a row that moves from 0 to -2 has to switch from preview to claim. Those listeners look the task up from the holder's current position when the click happens, so they stay correct on a holder that now lives longer or moves.

For the nested list I considered keeping one NewUserChildAdapter per holder and submitting new lists to it. That would also keep unchanged child rows in place, but it makes the display depend on that adapter's own diffing, which has always started from an empty list here and would need checking first. It would also diff one parent's children against another's whenever a holder is recycled. Creating a new adapter only when the children differ keeps the current behaviour for that part and still avoids the needless rebuilds.

There are a few knock-on points. A status change combined with a reorder now shows up as a move of the row instead of a removal and an insertion elsewhere. A task that becomes or stops being the last one needs the other layout; RecyclerView checks the view type before it reuses a holder, so such a row gets a new holder and a full bind. RookieTaskFragment constructs the adapter, and the constructor and its callbacks stay as they are. DIFF_CALLBACK is public, so it is worth checking whether another adapter shares it, although one without payload handling would simply get a full bind.

Tests can start with DIFF_CALLBACK directly. A pair that differs only in rewardStatus should be the same item with different contents and a non-null payload, and a pair with different subtitles should not be the same item. At the adapter level, a test should submit the 0 to -2 example and check that the holder and the nested adapter instance survive, that the chip becomes visible and that a click now claims. A further test should change a child entry and check that the nested list shows it, and one should pass an unknown payload and expect a full bind.

@@ -24,8 +24,8 @@
     ListAdapter<Task, TaskCenterNewUserAdapter.BaseViewHolder>(DIFF_CALLBACK) {
 
     // Shared by every adapter instance: the two view-type codes that getItemViewType returns and
-    // onCreateViewHolder reads back, the diff callback handed to ListAdapter, and a helper that
-    // forwards reward claims from nested child lists.
+    // onCreateViewHolder reads back, the diff callback handed to ListAdapter with its row identity
+    // check, and a helper that forwards reward claims from nested child lists.
     companion object {
 
         const val TYPE_NORMAL = 0
@@ -33,21 +33,42 @@
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Task>() {
 
-            // Identity is full equality, so any change that makes a task unequal to its old value
-            // is diffed as a removal plus an insertion, not as an in-place change.
+            // A task keeps its row while its cover and subtitle stay the same, so a new reward
+            // status or new child entries are diffed as an in-place change.
             override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean {
-                return oldItem == newItem
-            }
-
+                return oldItem == newItem || isSameRow(oldItem, newItem)
+            }
+
+            // Unequal tasks can share a row, so equality is checked here as well.
             override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean {
-                return oldItem.contentEquals(newItem)
-            }
+                return oldItem == newItem && oldItem.contentEquals(newItem)
+            }
+
+            // Tells the partial bind which parts of the row to refresh. Null asks for a full bind,
+            // which is needed as soon as the cover or the subtitle differs.
+            override fun getChangePayload(oldItem: Task, newItem: Task): Any? {
+                if (!isSameRow(oldItem, newItem)) {
+                    return null
+                }
+                return RowChange(
+                    rewardStatusChanged = oldItem.rewardStatus != newItem.rewardStatus,
+                    childChanged = oldItem.child != newItem.child
+                )
+            }
+        }
+
+        /**
+         * Cover and subtitle describe the task itself and not its progress, so they tie a task to
+         * its row from one list to the next.
+         */
+        private fun isSameRow(oldItem: Task, newItem: Task): Boolean {
+            return oldItem.coverImg == newItem.coverImg && oldItem.subtitle == newItem.subtitle
         }
 
         /**
          * Child claims are reported with the parent row's position, read when the child callback
          * fires, and isChild set to true, so the listener can tell them apart from the
-         * parent-level claims made in the fill methods.
+         * parent-level claims made in the status bind methods.
          */
         private fun sendReceiveReward(
             adapter: TaskCenterNewUserAdapter,
@@ -62,10 +83,42 @@
     // Dispatch goes by holder class, not by position, so the holder built in onCreateViewHolder
     // decides which layout is filled.
     override fun onBindViewHolder(vh: BaseViewHolder, position: Int) {
-        if (vh is FinalTaskViewHolder) {
-            fillFinalTaskHolder(vh, position)
-        } else {
-            fillTaskHolder(vh, position)
+        when (vh) {
+            is FinalTaskViewHolder -> fillFinalTaskHolder(vh, position)
+            is TaskViewHolder -> fillTaskHolder(vh, position)
+        }
+    }
+
+    // Partial bind: refreshes only the parts named by the payloads and leaves the cover alone.
+    // Several payloads can arrive together when lists are submitted in quick succession, so a part
+    // is refreshed if any of them names it.
+    override fun onBindViewHolder(vh: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from DIFF_CALLBACK: bind the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        val parentTask = getItem(position)
+        val rewardStatusChanged = changes.any { it.rewardStatusChanged }
+        val childChanged = changes.any { it.childChanged }
+        when (vh) {
+            is FinalTaskViewHolder -> {
+                // The final row shows no child entries, so only the status matters.
+                if (rewardStatusChanged) {
+                    bindFinalTaskStatus(vh, parentTask)
+                }
+            }
+
+            is TaskViewHolder -> {
+                if (childChanged) {
+                    bindChildTasks(vh, parentTask)
+                }
+                if (rewardStatusChanged) {
+                    bindTaskStatus(vh, parentTask)
+                }
+            }
         }
     }
 
@@ -94,11 +147,18 @@
         }
     }
 
+    // Full bind of the final row: the cover plus everything that depends on rewardStatus.
+    private fun fillFinalTaskHolder(vh: FinalTaskViewHolder, position: Int) {
+        val parentTask = getItem(position)
+
+        Glide.with(vh.binding.image).load(parentTask.coverImg).into(vh.binding.image)
+        bindFinalTaskStatus(vh, parentTask)
+    }
+
     // Sets the shadow, title, status chip, card colour and click targets from rewardStatus, the
-    // same way fillTaskHolder does for normal rows.
-    private fun fillFinalTaskHolder(vh: FinalTaskViewHolder, position: Int) {
-        val binding = RvItemRookieFinalTaskBinding.bind(vh.itemView)
-        val parentTask = getItem(position)
+    // same way bindTaskStatus does for normal rows. Used by both the full and the partial bind.
+    private fun bindFinalTaskStatus(vh: FinalTaskViewHolder, parentTask: Task) {
+        val binding = vh.binding
 
         binding.shadow.visibility = if (parentTask.rewardStatus == -2) View.VISIBLE else View.INVISIBLE
 
@@ -108,8 +168,6 @@
         binding.title.setText(if (isFinished) R.string.tasksdk_final_task_complement else R.string.tasksdk_final_task_guidance)
         binding.ivCelebrate.visibility = if (isFinished) View.VISIBLE else View.GONE
         binding.tvStatus.visibility = if (isFinished) View.VISIBLE else View.INVISIBLE
-
-        Glide.with(binding.image).load(parentTask.coverImg).into(binding.image)
 
         //可领取时点击item领取奖励，否则预览奖励
         if (parentTask.rewardStatus == -2) {
@@ -159,14 +217,21 @@
         }
     }
 
-    // Binds a normal row: a nested list of the task's child entries plus the parent's own status,
-    // title and click behaviour.
-    private fun fillTaskHolder(vh: BaseViewHolder, position: Int) {
-        val binding = RvItemRookieTaskBinding.bind(vh.itemView)
+    // Full bind of a normal row: the cover, a nested list of the task's child entries, and the
+    // parent's own status, title and click behaviour.
+    private fun fillTaskHolder(vh: TaskViewHolder, position: Int) {
         val parentTask = getItem(position)
 
-        // A new child adapter is created on every bind. Child claims go through sendReceiveReward,
-        // while preview and finish callbacks are passed straight through.
+        Glide.with(vh.binding.icon).load(parentTask.coverImg).into(vh.binding.icon)
+        bindChildTasks(vh, parentTask)
+        bindTaskStatus(vh, parentTask)
+    }
+
+    // A new child adapter is created on every full bind, and on a partial bind only when the child
+    // entries differ. Child claims go through sendReceiveReward, while preview and finish callbacks
+    // are passed straight through.
+    private fun bindChildTasks(vh: TaskViewHolder, parentTask: Task) {
+        val binding = vh.binding
         val childAdapter = NewUserChildAdapter(
             binding.root.context,
             onReceiveReward = { task ->
@@ -177,6 +242,12 @@
         )
         binding.rv.adapter = childAdapter
         childAdapter.submitList(parentTask.child)
+    }
+
+    // Sets the shadow, title, status chip, background and click target from rewardStatus. Used by
+    // both the full and the partial bind, so a row that stays in place also gets the right click.
+    private fun bindTaskStatus(vh: TaskViewHolder, parentTask: Task) {
+        val binding = vh.binding
 
         binding.shadow.visibility = if (parentTask.rewardStatus == -2) View.VISIBLE else View.INVISIBLE
 
@@ -189,8 +260,6 @@
         // The background is selected for every status except 1.
         binding.bg.isSelected = !(parentTask.rewardStatus == 1)
 
-        Glide.with(binding.icon).load(parentTask.coverImg).into(binding.icon)
-
         // Unlike the final row, the click target here is bg rather than the status chip: at -2 it
         // claims the parent reward, and at 0, -1 and 1 it opens the preview.
         when (parentTask.rewardStatus) {
@@ -223,6 +292,13 @@
         }
     }
 
+    // Payload of an in-place change: which parts of a row differ between the old and new task.
+    // Both flags are false when only a field that the row does not draw has changed.
+    private class RowChange(
+        val rewardStatusChanged: Boolean,
+        val childChanged: Boolean
+    )
+
     // Sealed, so the two holders declared here are the types that onBindViewHolder branches
     // between.
     sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
